Leaving the category name blank in the add or edit category dialog shows the "field required" toast, but the dialog closes anyway. Whatever was typed, including a description, is thrown away and the user has to open the dialog again and start over. The OK button should refuse to close the dialog while the name is empty. It should keep the typed text and put the cursor back in the name field so the user can finish. A valid name should still add or edit the category and close the dialog exactly as it does today.

Today onCreateDialog builds an AlertDialog with two near-identical branches, one for edit mode when the category argument is non-null and one for add mode. Each branch passes an anonymous DialogInterface.OnClickListener to setPositiveButton. Inside it the code trims the name and description. If the name is non-empty it builds a fresh Category and calls listener.insertCustomer with flag 2 or 1. Otherwise it shows the " حقل الصنف مطلوب " toast. The existing comment in the edit branch already admits the problem: AlertDialog closes after any button listener returns, so the refused input is lost.

The cause is the AlertDialog button mechanism, not the validation. A listener given to setPositiveButton is wrapped by the dialog's own button handler, and that handler dismisses the dialog after the listener runs, whatever the listener did. No return value or flag lets the listener veto the dismissal. So as long as validation lives inside a DialogInterface.OnClickListener passed to the builder, a failed check cannot keep the dialog open.

The usual way around this is to register the positive button with a null listener, so the button still exists and shows "موافق". Then, once the dialog is shown, fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the dialog's internal handler, so nothing dismisses automatically. The code decides when to call dismiss(). The button only exists after the dialog is shown, so I attach the handler in a DialogInterface.OnShowListener set on the dialog that builder.create() returns, and onCreateDialog then returns that dialog.

The class already declares that it implements View.OnClickListener and has an empty onClick(View). Nothing in it uses that method today, and the hosts only implement CategoryDialogListener, so nothing outside depends on the method being empty. It is the natural place for the new handler. The OnShowListener can simply pass CategeryDialog.this to the button. That means no second anonymous class and no new import, since View, DialogInterface and AlertDialog are already imported.

Moving the logic into onClick(View) also lets me fold the two duplicated positive-button bodies into one. The only differences between them are whether the old id is copied and whether flag 2 or 1 is reported. onClick can test the category field for both, because onCreateDialog has already read it back from the arguments. The alternative is to keep two anonymous View.OnClickListeners, one per branch, and attach whichever fits in onShow. That would keep the duplication and still need the same OnShowListener, so one handler is the cleaner choice.

The rejection path keeps its current condition word for word: name.isEmpty() or name.equals(" "), now written as the negation that returns early. It keeps the same toast text and length. The only additions are cus_name.requestFocus(), which puts the cursor back where the user must type, and the missing dismissal. The description may still be empty, as before.

On the success path, onClick builds the new Category the same way as before, with name, description and type taken from the type field. In edit mode it copies category.getId() and calls insertCustomer with 2. In add mode it leaves the id unset and calls insertCustomer with 1. Then it calls dismiss() on the fragment. Before, the callback ran first and the dialog closed right after. Now insertCustomer runs first and dismiss() follows, so the order a host sees is unchanged. Setting the id after the name instead of before has no effect, since only the finished object reaches the listener.

Take a first example. In add mode, the user types three spaces as the name and "weekly" as the description. The trimmed name is "", so today the toast appears, the dialog closes and "weekly" is gone. With the new handler the toast appears, the dialog stays on screen with "weekly" still in the description field, the name field regains focus, and insertCustomer is not called.

A second example is edit mode, on a category with id 5, where the user enters " Food " and "" with a type of 3 from the arguments. Both today and after the change, insertCustomer receives a Category with id 5, name "Food", an empty description and type 3, with flag 2, and the dialog closes. Hosts such as the purchasing activities and the categories list still construct the dialog with new CategeryDialog(null, type) or new CategeryDialog(category, type) and implement insertCustomer(Category, int). None of that changes.

Recreation after rotation still works, because onCreateDialog runs again, rebuilds the dialog from the arguments and registers a fresh OnShowListener. The positive button therefore gets the handler again. The EditText contents are restored by the dialog's own view state as before. The negative button keeps its empty DialogInterface listener and still closes the dialog normally. Back-press and outside-touch cancellation are untouched.

The comments have to follow the code. The remark in the edit branch that the dialog still closes and the typed text is gone becomes false, so it goes away with the old listener. A corrected version sits in onClick, saying the dialog stays open with the typed text. The "new object" and flag comments move with their code. The header comment gains a sentence saying a blank name keeps the dialog open instead of closing it. A short comment by the OnShowListener explains why the handler is attached there and not through the builder.

A test for this should be an instrumented or Robolectric test that shows the fragment, leaves the name blank and clicks the positive button. It should pin down that the dialog is still showing, that the text in cus_phone survives and that the listener was never called. A second case should enter a valid name in each mode and check that insertCustomer gets flag 1 without an id or flag 2 with the original id, and that the dialog is dismissed afterwards.

@@ -4,7 +4,8 @@
  * flag. A non-null category selects edit mode: its positive button keeps the id and reports flag
  * 2. Add mode reports flag 1 with no id. In both modes the construction flag is stored as the
  * category's type. Nothing is saved here; what happens next is up to the listener's
- * insertCustomer.
+ * insertCustomer. A name that trims to nothing keeps the dialog open with the typed text instead
+ * of closing it.
  */
 package com.alsavio.mynafaqats.dialog;
 
@@ -73,29 +74,7 @@
 
                         }
                     })
-                    .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // A new object is sent instead of the edited one, so only id, name,
-                            // description and type reach the listener.
-                            Category newcustomer = new Category();
-                            String name = cus_name.getText().toString().trim();
-                            String phone = cus_phone.getText().toString().trim();
-                            // A name that trims to nothing is refused with a toast; the
-                            // description may be empty. The dialog still closes, as AlertDialog
-                            // buttons do after any tap, so the typed text is gone.
-                            if (!(name.isEmpty()) && !(name.equals(" "))) {
-                                newcustomer.setId(category.getId());
-                                newcustomer.setName(name);
-                                newcustomer.setDes(phone);
-                                newcustomer.setType(type);
-                                // Flag 2 together with the copied id tells the listener this edits
-                                // an existing category.
-                                listener.insertCustomer(newcustomer, 2);
-                            } else
-                                Toast.makeText(getContext(), " حقل الصنف مطلوب ", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    .setPositiveButton("موافق", null);
         } else {
             builder.setView(view)
                     .setTitle("اضافة صنف")
@@ -105,26 +84,20 @@
 
                         }
                     })
-                    .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Category newcustomer = new Category();
-                            String name = cus_name.getText().toString().trim();
-                            String phone = cus_phone.getText().toString().trim();
-                            if (!(name.isEmpty()) && !(name.equals(" "))) {
-                                newcustomer.setName(name);
-                                newcustomer.setDes(phone);
-                                newcustomer.setType(type);
-                                // Flag 1 marks a new category, and its id is left unset.
-                                listener.insertCustomer(newcustomer, 1);
-                            } else
-                                Toast.makeText(getContext(), " حقل الصنف مطلوب ", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    .setPositiveButton("موافق", null);
         }
 
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button gets its click handler only once the dialog is shown, so that a
+        // refused name no longer closes the dialog by itself; onClick decides when to dismiss.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(CategeryDialog.this);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -141,8 +114,37 @@
         }
     }
 
+    /**
+     * Handles the positive button in both modes. The dialog is dismissed only after a valid name
+     * has been passed to the listener.
+     */
     @Override
     public void onClick(View view) {
+        // A new object is sent instead of the edited one, so only id, name, description and type
+        // reach the listener.
+        Category newcustomer = new Category();
+        String name = cus_name.getText().toString().trim();
+        String phone = cus_phone.getText().toString().trim();
+        // A name that trims to nothing is refused with a toast; the description may be empty.
+        // The dialog stays open with the typed text and the name field gets the focus back.
+        if (name.isEmpty() || name.equals(" ")) {
+            Toast.makeText(getContext(), " حقل الصنف مطلوب ", Toast.LENGTH_SHORT).show();
+            cus_name.requestFocus();
+            return;
+        }
+        newcustomer.setName(name);
+        newcustomer.setDes(phone);
+        newcustomer.setType(type);
+        if (category != null) {
+            // Flag 2 together with the copied id tells the listener this edits an existing
+            // category.
+            newcustomer.setId(category.getId());
+            listener.insertCustomer(newcustomer, 2);
+        } else {
+            // Flag 1 marks a new category, and its id is left unset.
+            listener.insertCustomer(newcustomer, 1);
+        }
+        dismiss();
     }
 
     /**
